The click listener picks its action from an integer mode, and each mode casts the target to one particular class. Nothing checks that pairing when the listener is built. A wrong pair, such as passing the screen instead of its dialog for the course mode or using a mode number off by one, only fails as a ClassCastException when a user taps the button, possibly long after the screen was set up. A mismatched pair should be rejected where the listener is created, with a message naming the mode, the expected class and the class received. Correctly paired callers must behave exactly as today.

The listener keeps two final fields, mode and target, and the constructor copies both without looking at them. All the type knowledge sits in the switch in onClick. Each case begins by casting target to one class: AgentBankActivity for 0, AgentBankChangeActivity for 1, and so on up to LecturerCashOutActivity for 28. Mode 8 casts to android.app.AlertDialog, and the default branch casts to LecturerInfoActivity. The header comment and the constructor's own comment admit the consequence: a wrong target shows up as a ClassCastException at the first click, not at construction.

That is the weakness I want to remove. The failure happens at the worst time. It is triggered by a user's tap rather than by the code that made the mistake, and the stack trace points into onClick instead of the call that paired the two values. Several pitfalls are easy to hit. Mode 8 is labelled CourseActivity in its case comment but wants the dialog, so passing the activity is natural and wrong. A caller that writes 4 where 3 was meant builds a listener that looks fine and crashes later.

The fix is to state the mode-to-class mapping once, outside the switch, and check it in the constructor. I am using a static array of Class objects indexed by mode, with 29 entries for modes 0 through 28, and a separate constant for the default class. A lookup method returns the entry when the mode is in range and LecturerInfoActivity otherwise. That copies the switch exactly: any int without its own case, negative values included, lands in default. A second static method answers whether a given object fits a given mode, using Class.isInstance. That is the same test a cast performs, so a subclass of the expected activity is accepted exactly as the cast accepts it today.

I considered putting the check inside onClick, before the switch, to get a better message there. That still fails at click time, which is the point of the complaint. I also considered deriving the mode from the target's class so callers never pass a number. Every class does appear once in the switch, but the call sites already pass explicit modes. Some of them probably rely on subclass relationships I cannot rule out, and searching the table by isInstance could pick the wrong entry if one activity extends another. Validating the pair the caller gives is the smaller, safer step and changes nothing for correct code.

An array is better than a second switch because each entry's position is its mode. A trailing comment with the number makes a gap or an out-of-order entry easy to spot. The lookup method's comment says the table must move in step with onClick. That is the one maintenance cost here: a new case needs a new entry at the matching index.

Null needs a deliberate decision. A null target passes every cast today and fails later. Modes 5, 24, 25, 26 and 27 fail in Intrinsics.checkNotNullParameter, modes 10, 11 and 12 in Objects.requireNonNull, and the rest on the first dereference, such as finish or dismiss. Rejecting null in the constructor would be a separate kind of guard and would change where those failures happen. That is not what this task is about. So the constructor only judges non-null targets. The comments in modes 5, 10 and 24, which say a null target fails at that line, stay true. The matching helper returns false for null, because null has no class to compare, and the constructor skips it explicitly.

The exception is IllegalArgumentException, with the text "mode N expects a target of class X but got Y", using the fully qualified names from getName. That names all three facts a developer needs at the call site. It is thrown before either field is assigned, so no half-built listener escapes.

Take new ActivityClickListener3(bargainActivity, 4) as an example. Today the constructor returns normally and setOnClickListener succeeds. The first tap enters case 4 and throws ClassCastException, because BargainActivity cannot be cast to CertificationActivity. With the check, expectedTargetClass(4) returns CertificationActivity.class and isInstance is false. The constructor throws IllegalArgumentException reading "mode 4 expects a target of class com.renbelor.zhibo.ui.activity.CertificationActivity but got com.renbelor.zhibo.ui.activity.BargainActivity". The screen fails while it is being set up.

Now the valid call from the lecturer screen, which passes this with mode 29. The index 29 is not below the array length of 29, so the lookup returns LecturerInfoActivity.class. The target is a LecturerInfoActivity, so the check passes and both fields are set as before. A tap reaches the default branch and finishes the activity, unchanged.

The other call sites pass this with the mode of their own class: 3, 4, 5, 7, 9, 10, 13 through 16, 18 through 21, 25, 26 and 27. Each matches the table entry at its index, so none of them changes. The bank screen passes AgentBankActivity.defaultCode as the mode. Since that listener works today, the value is probably 0, and the table gives AgentBankActivity there. One helper passes a view object with mode 22. That is probably a GroupDetailActivity, or its clicks would already throw. If it is not, the check turns a click-time crash into a construction-time one, which is the intended difference.

Mode 8 deserves a note in its case comment. The check requires android.app.AlertDialog exactly as the cast does. A dialog from another dialog class was never valid here, and now it is rejected at construction. I am adding a sentence to that case saying the constructor enforces the dialog type. I am also clarifying the default label so it covers mode 29 and every other mode without its own case.

The comments that become false need updating. The header says a mismatch throws only when the click arrives. The constructor comment says nothing checks the pairing. The comment at the top of onClick presents the cast as the point where a wrong class fails. After the change, a non-null target has already been validated, so every cast succeeds. The cast still runs before any action in each case, so that part of the comment stays.

The two static methods are public. A caller that builds listeners from data, like the helper, can ask which class a mode wants without catching an exception. The rest of the file calls nothing new. No imports are needed, because every class in the table is already imported for the casts, and Class and IllegalArgumentException come from java.lang.

A test should pin several things down. For every mode from 0 to 28, expectedTargetClass must name the class that the corresponding case casts to. Modes 29, 100 and -1 must give LecturerInfoActivity. Constructing with a mismatched non-null target must throw IllegalArgumentException whose message contains the mode number and both class names. Constructing with a matching target, or with null, must not throw. matches(null, any mode) must be false.

@@ -3,8 +3,10 @@
  * construction. onClick casts target to the class that mode expects and then runs a single action
  * on it. Most modes finish the activity. Others start a new screen, call a presenter, request
  * permissions, switch the camera or dismiss a dialog. Mode and target must be paired by whoever
- * creates the listener, because a target of another class makes the cast throw ClassCastException
- * only when the click arrives.
+ * creates the listener. The constructor compares target with the class that mode expects and
+ * throws IllegalArgumentException on a mismatch, so a wrongly paired listener fails where it is
+ * built rather than at the first click. A null target is not judged there and still fails only
+ * when the click arrives.
  */
 package app.ui.listener;
 
@@ -57,29 +59,96 @@
  */
 public final class ActivityClickListener3 implements android.view.View.OnClickListener {
     /**
+     * The class each mode casts target to in onClick, indexed by mode. Mode 8 is the only entry
+     * that is not an activity. Any mode outside this table, negative ones included, falls to the
+     * default branch and expects DEFAULT_TARGET_TYPE.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            AgentBankActivity.class,            // 0
+            AgentBankChangeActivity.class,      // 1
+            AgentDetailActivity.class,          // 2
+            BargainActivity.class,              // 3
+            CertificationActivity.class,        // 4
+            CertificationNewActivity.class,     // 5
+            ChapterManageActivity.class,        // 6
+            ChapterModifyActivity.class,        // 7
+            AlertDialog.class,                  // 8
+            CourseManageActivity.class,         // 9
+            EnrollActivity.class,               // 10
+            EnrollOrderActivity.class,          // 11
+            ExamMatchPastActivity.class,        // 12
+            ExamMatchReportActivity.class,      // 13
+            ExamMatchStartActivity.class,       // 14
+            ExamRealActivity.class,             // 15
+            ExamRealResultActivity.class,       // 16
+            ExamRecordSubsetActivity.class,     // 17
+            ExamResultActivity.class,           // 18
+            ExclusiveActivity.class,            // 19
+            FeedBackActivity.class,             // 20
+            FeedbackRecordActivity.class,       // 21
+            GroupDetailActivity.class,          // 22
+            InfoActivity.class,                 // 23
+            InterviewCaptureActivity.class,     // 24
+            InterviewExplainActivity.class,     // 25
+            InterviewOrderDetailActivity.class, // 26
+            InterviewReviewActivity.class,      // 27
+            LecturerCashOutActivity.class       // 28
+    };
+
+    /**
+     * The class the default branch casts to, for every mode without its own case.
+     */
+    private static final Class<?> DEFAULT_TARGET_TYPE = LecturerInfoActivity.class;
+
+    /**
      * Selects the branch in onClick. It is final, so one instance serves one kind of button for
      * its whole life.
      */
     public final int mode;
     /**
      * Held as Object because its class depends on mode. For mode 8 it is an AlertDialog rather
-     * than an activity, and the default branch expects a LecturerInfoActivity.
+     * than an activity, and the default branch expects a LecturerInfoActivity. The constructor
+     * checks a non-null target against TARGET_TYPES.
      */
     public final Object target;
 
     /**
-     * Nothing here checks that target matches mode. A mismatch shows up as a ClassCastException at
-     * the first click, not at construction.
+     * Checks that target is of the class mode expects and throws IllegalArgumentException when it
+     * is not, naming the mode, the expected class and the class received. A null target passes this
+     * check; it fails, as before, when a branch first uses it.
      */
     public ActivityClickListener3(Object target, int mode) {
+        if (target != null && !matches(target, mode)) {
+            throw new IllegalArgumentException("mode " + mode + " expects a target of class "
+                    + expectedTargetClass(mode).getName() + " but got " + target.getClass().getName());
+        }
         this.mode = mode;
         this.target = target;
     }
 
+    /**
+     * Returns the class that onClick casts target to for the given mode. It must stay in step with
+     * the switch in onClick: a new case there needs its class in TARGET_TYPES at the same index.
+     */
+    public static Class<?> expectedTargetClass(int mode) {
+        if (mode >= 0 && mode < TARGET_TYPES.length) {
+            return TARGET_TYPES[mode];
+        }
+        return DEFAULT_TARGET_TYPE;
+    }
+
+    /**
+     * Tells whether target can be cast to the class that mode expects, the same test the cast in
+     * onClick applies. It returns false for a null target, which has no class to compare.
+     */
+    public static boolean matches(Object target, int mode) {
+        return expectedTargetClass(mode).isInstance(target);
+    }
+
     @Override
     public final void onClick(View v) {
-        // In every case the cast comes before any action, so a target of the wrong class fails
-        // before any screen is finished or started.
+        // The constructor has already rejected a non-null target of the wrong class, so each cast
+        // below succeeds. The cast still comes before any action in every case.
         switch (this.mode) {
             case 0: // AgentBankActivity
                 AgentBankActivity activity = (AgentBankActivity) this.target;
@@ -136,7 +205,8 @@
                 break;
             case 8: // CourseActivity
                 // This mode expects the dialog itself as its target, so the click closes that
-                // dialog and touches no activity.
+                // dialog and touches no activity. The constructor requires an AlertDialog here, so
+                // passing the activity that shows the dialog fails at construction.
                 AlertDialog dialog = (AlertDialog) this.target;
                 int courseZero = CourseActivity.ZERO;
                 dialog.dismiss();
@@ -283,7 +353,7 @@
                 int cashOutActivityDefaultValue = LecturerCashOutActivity.DEFAULT_VALUE;
                 lecturerCashOutActivity.finish();
                 break;
-            default: // LecturerInfoActivity
+            default: // LecturerInfoActivity, for mode 29 and any mode without its own case
                 LecturerInfoActivity lecturerInfoActivity = (LecturerInfoActivity) this.target;
                 int lecturerInfoActivityDefaultValue = LecturerInfoActivity.DEFAULT_VALUE;
                 lecturerInfoActivity.finish();
